When user info is missing after a refresh, the base plan screen claims the plan is disabled, even though it may be on. Confirming from there could switch the wrong way. The screen should show no status then, and the toggle button should only retry the refresh.

refreshData works out isInvestmentDisable from it?.data?.investment_accepted_at, and the trailing ?: true turns two different situations into one. If the data is there and the acceptance date is null or empty, the plan really is off. If the result or its data is missing, nothing is known about the plan, yet the flag is still true and the label shows R.string.disable on the red background. That matters because a confirmed dialog requests a toggle, not an explicit on or off. A user whose plan is on, and who accepts an offer to enable it, would probably switch it off.

I want to separate the unknown state before the flag is computed. Simply returning early and leaving the views alone is tempting, but a refresh also follows a successful toggle. If that refresh brings no data, the label and click action from before the toggle are out of date, and keeping them invites a second toggle that undoes the first. So in the unknown case I clear the text and background of txtStatus and bind btnTogglePlan to refreshData. A tap then reads the info again and cannot request a toggle. The button's own text and background stay as they were, which may be stale, but the action behind them is harmless.

With data equal to null, the present lines give isInvestmentDisable = true and a red disabled label; the new lines give an empty label and a button that refreshes. With data present and investment_accepted_at equal to "2021-03-04", the flag is false both before and after, so the label still reads R.string.enable on green. Data with a null or empty date still counts as disabled. The comment saying that missing data counts as disabled has to go, and the header comment needs the unknown case.

A test should pin down those three inputs, and also that a tap after a missing result starts another refresh without opening a confirmation. RewardsJobsTest already builds this activity through Robolectric, so I still have to check whether it relies on the disabled label when no user info arrives. I also assume that refreshUserInfo invokes its callback with null on failure, which the safe call on it suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the base investment plan is on and lets the user switch it, asking for
  * confirmation first. Each refresh reads the user's info and then sets the status label and the
- * toggle button's text, background and click action. A confirmed dialog calls the view model's
+ * toggle button's text, background and click action. If that info is missing, the state is unknown,
+ * so the label is cleared and the button only refreshes. A confirmed dialog calls the view model's
  * toggle, and a successful toggle response starts another refresh, so the screen follows the
  * server's state rather than a local flag.
  */
@@ -54,11 +55,20 @@
     }
 
     private fun refreshData() {
-        // Everything below runs in this callback, so the views show the fetched user info; a
-        // missing result or missing data counts as disabled.
+        // Everything below runs in this callback, so the views show the fetched user info.
         refreshUserInfo {
+            val userInfo = it?.data
+            if (userInfo == null) {
+                // The plan may be on or off here, and a confirmed dialog only requests a toggle, so
+                // no state is shown and a tap just reads the info again.
+                txtStatus.text = ""
+                txtStatus.background = null
+                btnTogglePlan.onClick { refreshData() }
+                return@refreshUserInfo
+            }
+
             // The plan counts as disabled while no acceptance date is set
-            val isInvestmentDisable = it?.data?.investment_accepted_at?.isNullOrEmpty() ?: true
+            val isInvestmentDisable = userInfo.investment_accepted_at.isNullOrEmpty()
             txtStatus.text = U.getString(if (isInvestmentDisable) R.string.disable else R.string.enable)
             txtStatus.background = resources.getDrawable(if (isInvestmentDisable) R.drawable.bg_red_rectangle_low_radius else R.drawable.bg_green_rectangle_low_radius)
 
